The method that fills in the site plan node's special attributes has become hard to follow. It checks "attribute missing or data missing" the same way three times. All the work sits inside one deeply nested block that guards against a missing site node. The two ways of choosing the parent node are tangled together with a variable that only one of them uses.

Please restructure it so that each step reads on its own: node code, rank, placement under a parent asset, and placement under the publication root. Behaviour must stay exactly the same, including the defaults, which lookups happen, and which exceptions surface.

Today `_populateSpecialAttributes` casts the asset to `SitePlanAsset` and fetches three `AttributeData` objects by name. It then picks up the `SitePlanNode` from the asset and does everything else inside `if (spn != null)`. Inside that block it works out a node code and a rank, and each uses the same two-part test: `attr == null || attr.getData() == null`. The test appears a third time for the parent attribute. Each use calls `getData()` twice, once to test it and once to use it. The three `AttributeData` locals are never used for anything except reaching their data. So they are really standing in for "the data of this attribute, or null".

The parent handling is where the method gets heavy. An `IList ilist = null` is declared ahead of an if/else, but only the first branch uses it. The first branch unpacks the `AssetId`, looks up the parent's node, and copies its `nid` into `nparentid` inside a try/catch for `NoSuchFieldException`. The else branch, formatted in a different brace style with stray blank lines, loads the publication named by the asset's first site name. It then finds that publication's root node and hangs the node under it. Both branches end by setting `nparentid`, but they get there in unrelated ways, and with everything nested three or four levels deep the method is hard to scan.

I want to make the steps explicit without changing any effect. First, a small static helper that takes the `AssetData` and an attribute name and returns the attribute's data, or null when the attribute is absent. That collapses the three lookups and the three repeated null tests into one place. The "missing attribute" and "attribute with null data" cases are already treated the same way everywhere in this method, so merging them into a single null changes nothing. The helper calls `getData()` once instead of twice. That only matters if `getData()` had side effects, and for a plain data holder it probably has none.

Second, I turn the `spn != null` guard into an early return. The original comment says that without a site node no special attribute is written. An early `return` says exactly that and removes one level of nesting from everything below. I keep the attribute reads ahead of the `GetSiteNode()` call, so the `getData()` calls now also move ahead of it and run even when there is no site node.

Third, the two placements become two private methods. One is given the node and the parent `AssetId` and does the `SitePlanNode.Lookup` and the guarded `nparentid` copy. It keeps the try/catch that wraps `NoSuchFieldException` in `AssetAccessException`, so it declares `throws AssetAccessException`. The other is given the node and the asset and does the publication-root placement. It needs no checked exception, because the current else branch compiles inside a method that declares only `AssetAccessException`. The main method then reads as: if there is parent data, attach under that parent, otherwise attach under the publication root. The `ilist` local disappears into the method that uses it.

I considered going further and unifying both branches into "compute a parent node id, then set it once". The code argues against that. One branch may legitimately leave `nparentid` untouched when the lookup returns no rows, and that is a behaviour I must keep. The two branches also pass values of different origin to `spn.Set`: an `IList` string value in one case, and whatever `GetNodeId()` returns in the other. Forcing them through one call could select a different overload of `Set`. Keeping each `spn.Set` call exactly as it is written today avoids that risk.

I also pull the two defaults, "Placed" and 1, into named private constants next to `specialAttributes`. That way the default policy sits beside the attribute names it applies to. The rank constant is an `Integer`. The original ternary mixes `int` and `Integer` and so unboxes the cast value before boxing it back. The new ternary keeps both sides `Integer`, so nothing is unboxed. The non-null check comes first either way, so an unboxing `NullPointerException` was impossible before and still is. I keep the local `Integer rank` and `String nodecode` and pass them to `SetNodeRank` and `SetNodeCode` as before, so those calls resolve to the same methods.

The casts stay where they matter. `(String)` on the node code data, `(Integer)` on the rank data and `(AssetId)` on the parent data still throw `ClassCastException` for data of another type, at the same point in the flow. The code and rank casts still happen before the parent is touched. The parent cast now happens at the call site of the new method rather than inside the branch, which is the same moment. The `ret.getSiteNames(_ics)[0]` access still throws if the asset has no site names, just from inside the helper.

Here is an example. Suppose the data has no `SPTNCode`, has `SPTRank` holding 3, and has no `SPTParent`. Today `ncAttr` is null, so `nodecode` is "Placed". `rankAttr.getData()` is 3, so `rank` is 3. `parentAttr` is null, so the else branch sets `nparentid` from the publication root of the first site. With the new lines, `_getData` returns null, 3 and null. `nodecode` becomes the "Placed" constant and `rank` becomes 3. The null parent data sends control to the publication-root method, which runs the same three calls and the same `spn.Set`.

A second example: `SPTParent` holds an `AssetId` whose lookup comes back empty, and `SPTRank` exists but its data is null. Today `rankAttr.getData() == null` makes `rank` 1. The parent branch runs `Lookup`, sees `hasData()` false, and leaves `nparentid` as it was. After the change `_getData` returns null for the rank, so `rank` is the constant 1. The parent data is non-null, so the parent method runs `Lookup` with the same type and id and skips the set when there are no rows. The two outcomes are identical.

Nothing outside the class has to change. The factory builds the strategy with `new SiteplanAssetWriteStrategy(ics)` and relies only on the constructor and the overridden hooks, whose signatures stay the same. All new members are private, so no other class can come to depend on them. The existing comments are kept. The ones that describe the default rules move next to the lines that now apply those defaults, and the parent-lookup comments move into the method that performs the lookup, so none of them becomes false.

A test for this should pin down four behaviours. First, that missing and null-valued code or rank produce "Placed" and 1. Second, that a non-null parent triggers `SitePlanNode.Lookup` and sets `nparentid` only when rows come back. Third, that an empty lookup leaves `nparentid` alone. Fourth, that a null parent places the node under the root of the publication named by the first site name, and that a null site node leaves the node code and rank unset. Wrong-typed rank data should still surface as `ClassCastException`.

@@ -22,6 +22,10 @@
 	/** Constant specialAttributes which is a List of special attributes */
 	private static List<String> specialAttributes = Arrays.asList(
 			"SPTParent", "SPTRank", "SPTNCode");
+	/** Node code used when SPTNCode or its data is missing */
+	private static final String DEFAULT_NODE_CODE = "Placed";
+	/** Node rank used when SPTRank or its data is missing */
+	private static final Integer DEFAULT_NODE_RANK = 1;
 
 	/**
 	 * Constructor for SiteplanAssetWriteStrategy
@@ -58,67 +62,102 @@
 		// ret must be a SitePlanAsset; any other asset class fails here with a ClassCastException.
 		SitePlanAsset siteplan = (SitePlanAsset) ret;
 
-		AttributeData parentAttr = data.getAttributeData("SPTParent");
-		AttributeData ncAttr = data.getAttributeData("SPTNCode");
-		AttributeData rankAttr = data.getAttributeData("SPTRank");
+		Object parentData = _getData(data, "SPTParent");
+		Object nodeCodeData = _getData(data, "SPTNCode");
+		Object rankData = _getData(data, "SPTRank");
 
 		// Pick up the SitePlanNode through the Site Plan Asset, so that a Node is created in the Site Plan
 		final SitePlanNode spn = (SitePlanNode) (Object) siteplan.GetSiteNode();
 
 		// Without a site node, no special attribute is written.
-		if (spn != null) {
-			// The node code defaults to "Placed" when the attribute or its data is missing.
-			String nodecode = (ncAttr == null || ncAttr.getData() == null) ? "Placed"
-					: (String) ncAttr.getData();
-			// Rank defaults to 1 when the attribute or its data is missing. Data of another type
-			// throws ClassCastException.
-			Integer rank = (rankAttr == null || rankAttr.getData() == null) ? 1
-					: (Integer) rankAttr.getData();
-			spn.SetNodeCode(nodecode);
-			spn.SetNodeRank(rank);
-
-			IList ilist = null;
-			if (parentAttr != null && parentAttr.getData() != null) {
-				/*
-				 * parent attribute data can not be null when creation of site
-				 * plan asset. reference is being created for new site node, so
-				 * nid needs to be populated for correct pagename. (note: nid of
-				 * parent node can't be null)
-				 */
-				AssetId parentId = (AssetId) parentAttr.getData();
-				// This looks up the parent asset's node by asset type and id. Its nid becomes this
-				// node's nparentid.
-				ilist = SitePlanNode.Lookup(_ics, parentId.getType(), parentId
-						.getId(), null);
-				// If the lookup returns no rows, nparentid is left as it was.
-				if (ilist != null && ilist.hasData()) {
-					try {
-						spn.Set("nparentid", ilist.getValue("nid"));
-					} catch (NoSuchFieldException e) {
-						// this should not happen, programmatic error, should
-						// check what was added to the lookup above..
-						throw new AssetAccessException(e);
-					}
-				}
-				
-			}
-			
-			else
-			{
-				// No parent given: place the node under the publication root
-				String sitename = ret.getSiteNames(_ics)[0];
-				// Only the asset's first site name is used. The publication's object id, turned
-				// into a string, selects that publication's root node.
-				Publication pub = Publication.Load(_ics, "name", sitename);
-				SitePlanNode pubNode = SitePlanNode.GetPubRoot(_ics, pub
-						.GetObjectId()
-						+ "");
-				// The node is then hung directly under the publication root.
-				spn.Set("nparentid", pubNode.GetNodeId());
-			}
-
+		if (spn == null) {
+			return;
 		}
 
+		// The node code defaults to "Placed" when the attribute or its data is missing.
+		String nodecode = nodeCodeData == null ? DEFAULT_NODE_CODE
+				: (String) nodeCodeData;
+		// Rank defaults to 1 when the attribute or its data is missing. Data of another type
+		// throws ClassCastException.
+		Integer rank = rankData == null ? DEFAULT_NODE_RANK
+				: (Integer) rankData;
+		spn.SetNodeCode(nodecode);
+		spn.SetNodeRank(rank);
+
+		if (parentData != null) {
+			/*
+			 * parent attribute data can not be null when creation of site
+			 * plan asset. reference is being created for new site node, so
+			 * nid needs to be populated for correct pagename. (note: nid of
+			 * parent node can't be null)
+			 */
+			_attachToParentNode(spn, (AssetId) parentData);
+		} else {
+			// No parent given: place the node under the publication root
+			_attachToPublicationRoot(spn, ret);
+		}
+	}
+
+	/**
+	 * Returns the data of the named attribute, or null when the attribute or
+	 * its data is missing.
+	 * 
+	 * @param data
+	 *            AssetData object
+	 * @param name
+	 *            attribute name
+	 * @return the attribute data, or null
+	 */
+	private static Object _getData(AssetData data, String name) {
+		AttributeData attr = data.getAttributeData(name);
+		return attr == null ? null : attr.getData();
+	}
+
+	/**
+	 * Hangs the site node under the node of the given parent asset.
+	 * 
+	 * @param spn
+	 *            site node to place
+	 * @param parentId
+	 *            id of the parent asset
+	 */
+	private void _attachToParentNode(SitePlanNode spn, AssetId parentId)
+			throws AssetAccessException {
+		// This looks up the parent asset's node by asset type and id. Its nid becomes this
+		// node's nparentid.
+		IList ilist = SitePlanNode.Lookup(_ics, parentId.getType(), parentId
+				.getId(), null);
+		// If the lookup returns no rows, nparentid is left as it was.
+		if (ilist != null && ilist.hasData()) {
+			try {
+				spn.Set("nparentid", ilist.getValue("nid"));
+			} catch (NoSuchFieldException e) {
+				// this should not happen, programmatic error, should
+				// check what was added to the lookup above..
+				throw new AssetAccessException(e);
+			}
+		}
+	}
+
+	/**
+	 * Hangs the site node directly under the root node of the asset's
+	 * publication.
+	 * 
+	 * @param spn
+	 *            site node to place
+	 * @param asset
+	 *            Asset object
+	 */
+	private void _attachToPublicationRoot(SitePlanNode spn, IAsset asset) {
+		String sitename = asset.getSiteNames(_ics)[0];
+		// Only the asset's first site name is used. The publication's object id, turned
+		// into a string, selects that publication's root node.
+		Publication pub = Publication.Load(_ics, "name", sitename);
+		SitePlanNode pubNode = SitePlanNode.GetPubRoot(_ics, pub
+				.GetObjectId()
+				+ "");
+		// The node is then hung directly under the publication root.
+		spn.Set("nparentid", pubNode.GetNodeId());
 	}
 
 }
